The call average report screen can show the wrong report. Every change of employee, month or year sends a new request, but every reply is shown when it arrives. If an earlier request answers after a later one, its result replaces the newer one. The link text is also built from whichever employee is selected when the reply lands, so it can name one person while the link downloads another person's spreadsheet. Only the reply to the latest selection should be shown, always labelled with the employee it was requested for. Going back to "Select Employee" should clear the old result.

Today getCallAverageReport returns at once when the spinner is on position 0. Otherwise it hides both result views and sends the month, year, employee id and customer to the report endpoint. In OnTaskComplete, any reply with response code 100 and a true status sets the fileName text, binds a click listener to that reply's JSON and makes callReportAvgView visible. A false status shows notCallReportAvgTxt. Nothing ties a reply to the request that produced it.

That is the cause. The month listener and the employee listener both call getCallAverageReport, and opening the screen already fires them. So several requests can be in flight at once. Whichever answers last wins, whether or not it matches the current selection. The label makes this worse. It reads employees.get(empSpn.getSelectedItemPosition()) at reply time, while the request sent the employee that was selected at request time.

Here is an example. The user picks the employee at position 2, say A, then quickly the one at position 3, B. B's reply comes first. Under the present lines it shows "…call average report of B" with B's excel_path. Then A's reply arrives and rebinds the click listener to A's data. The text still says B, because B is the current selection, but a tap downloads A's file. If A had no report, the late reply shows notCallReportAvgTxt next to B's visible link.

I fix this with a request counter field, reportRequestId. Each call to getCallAverageReport increments it and keeps the value in a final local requestId that the callback captures. The callback returns early when requestId differs from reportRequestId, so only the newest request may touch the views. Applied to the example, A's request carries some number n and B's carries n + 1. When A's reply arrives, reportRequestId is n + 1, so it is dropped and B's result stays. AsyncCalls probably delivers OnTaskComplete on the main thread, like the listeners that bump the counter. A plain int is then enough without synchronisation, but that still has to be checked. The code also suggests another approach, cancelling the earlier AsyncCalls task. I don't choose it because I only know that AsyncCalls has a constructor and execute(), and a cancelled network task might still deliver its result. Ignoring stale replies works regardless.

The employee is read once into a final selectedEmployee. The empid parameter and the "Click here…" text both use it, so the request and its label cannot disagree. Month and year are already copied into the parameters when the request is built, so they need no change. The click listener already reads excel_path from the reply it was bound to. With stale replies dropped, that reply is always the current one, so its comment stays true.

I move the counter increment and the hiding of both views ahead of the placeholder check. Choosing "Select Employee" again then also invalidates any pending reply and clears the previous result, instead of leaving another employee's link on screen. On the first layout the placeholder is selected. The views are then hidden, which the layout probably already does. Everything else stays the same: the parameters and endpoint, the handling of only response code 100, the behaviour of a false status, and the download and permission path.

A Robolectric test should pin down the ordering. It should select two employees in turn, complete the second request and then the first, and assert that fileName names the second employee and a tap uses the second reply's path. It should also cover completing the first request only, after the selection has changed, and assert that both views stay hidden. Another case should select an employee, get a true status, switch back to position 0, and assert that callReportAvgView is GONE.

@@ -72,6 +72,11 @@
      */
     String filePath = "";
     DownloadManager downloadManager;
+    /**
+     * Counts report requests. Each reply carries the number it was sent with and is dropped when
+     * a newer request has been started since, so a slow reply cannot overwrite a newer result.
+     */
+    int reportRequestId;
 
     SharedPreferences sharedpreferences;
 
@@ -186,25 +191,33 @@
      * download link or the no-report text.
      */
     private void getCallAverageReport() {
+        // Any reply still in flight belongs to the previous selection and is ignored from now on.
+        final int requestId = ++reportRequestId;
+        // Both result views are hidden before the request, so an earlier result is not shown while
+        // the new one loads. They also stay hidden when the placeholder is chosen again.
+        callReportAvgView.setVisibility(View.GONE);
+        notCallReportAvgTxt.setVisibility(View.GONE);
         if (empSpn.getSelectedItemPosition() == 0)
             return;
-        // Both result views are hidden before the request, so an earlier result is not shown while
-        // the new one loads.
-        callReportAvgView.setVisibility(View.GONE);
-        notCallReportAvgTxt.setVisibility(View.GONE);
+        // The employee is taken once, so the request and the reply text name the same person
+        // even if the spinner changes while the request is running.
+        final Employee selectedEmployee = employees.get(empSpn.getSelectedItemPosition());
         String calUrl = NativeCall.getBaseUrlExcel() + "reports/fetchcallaveragereportexcelforapp/format/json";
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("dbname", dbname));
         params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
         params.add(new BasicNameValuePair("month", String.valueOf(selectMonth)));
         params.add(new BasicNameValuePair("year", String.valueOf(selectYear)));
-        params.add(new BasicNameValuePair("empid", employees.get(empSpn.getSelectedItemPosition()).getMr_emp_id()));
+        params.add(new BasicNameValuePair("empid", selectedEmployee.getMr_emp_id()));
         params.add(new BasicNameValuePair("customer_id", cust_id));
         new AsyncCalls(params, calUrl, CallAverageReportActivity.this, new ApiCallInterface() {
             @Override
             public void OnTaskComplete(String result, int responsecode) {
                 // Only response code 100 is handled; any other code leaves both result views
                 // hidden.
+                // A reply for an older selection is dropped; the newest request owns the views.
+                if (requestId != reportRequestId)
+                    return;
                 if (responsecode == 100) {
                     try {
                         Log.w("response ", result);
@@ -212,7 +225,7 @@
                         // A true "status" means a report file exists. A false status shows
                         // notCallReportAvgTxt instead.
                         if (data.getBoolean("status")) {
-                            fileName.setText("Click here to view or download call average report of " + employees.get(empSpn.getSelectedItemPosition()).getMR_name());
+                            fileName.setText("Click here to view or download call average report of " + selectedEmployee.getMR_name());
                             callReportAvgView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
